Simplify the repeated and dead logic in the banner controller. Layout gravity is applied by two separate pieces of code that follow different rules. The two bid callbacks repeat the same steps and differ only in the parameter they attach. Both branches of hide spell out the same UI-thread post and lock. On top of that, show passes load a callback that waits for a failure load never reports. Each of these should exist once, and the unreachable branch should go, so that a later fix cannot miss a copy. Showing, loading and hiding must behave exactly as they do now.

The banner code does a few simple things, but it writes several of them twice. Gravity is the clearest case. applyLayoutGravity casts the layout params, sets the gravity and assigns the params back without checking anything. The UI-thread block in load performs the same cast and assignment inline, but only when params.gravity differs from the wanted gravity. Anyone who changes how the banner is positioned has to find both places and decide which rule is the intended one.

The helper's only use turns out to be unreachable. show computes a change flag and passes load a lambda that calls applyLayoutGravity only if change is true and the result is AdResult.FAIL. The comment at the end of load says that the callback gets COMPLETE right after posting, without waiting for the UI work or an ad. A condition that requires FAIL can therefore never hold. All the work that really positions the banner happens inside load, when the view is built or after it has been attached.

An example makes this concrete. The gravity field starts as BOTTOM or CENTER_HORIZONTAL, which is 80 or 1, so 81. Calling show with Gravity.TOP, which is 48, combines it with CENTER, which is 17, and gives 49. change is true, load is called, and its UI block leaves the params at 49. The lambda then receives COMPLETE and does nothing. With the simplified show, the field still becomes 49, load still runs, and the same block still leaves the params at 49.

Calling show with Gravity.BOTTOM gives 80 or 17, which is 81 again and equals the starting value. Today change is false, and the lambda would be idle even if a failure could arrive. If the params already hold 81, load leaves them alone. The shared helper keeps that comparison, so in this case the params are still not assigned again and no extra layout is requested.

I keep the conditional rule from load, because that is the rule that actually runs. The unconditional one sits in the unreachable path, so dropping it changes nothing at run time. I also pass the gravity to applyLayoutGravity as a parameter instead of letting it read the field. The gravity that load compares against is probably a local copy taken before the work is posted, which is worth checking. If the helper read the field, a second show call arriving before the posted block runs could change which value that block applies. A parameter rules that out.

There is another way to deal with the lambda in show, which is to make load report FAIL in some situations so that the branch becomes useful. I reject it. It would change what every caller of load is told, and the branch would only repeat the positioning that load already does. Passing null says plainly that show has no interest in the result, and the change flag then has no purpose either.

The bid callbacks are the second duplicate. onFailure and onSuccess both read adViewRef, enter safeRun, set one local extra parameter on the view and load it. The only differences are the key, "amazon_ad_error" or "amazon_ad_response", and the object stored under it. The comment explaining that a null reference means hide has already run stands only in onFailure, although the rule matters just as much in onSuccess. One private function that takes the key and the result gives that rule a single home, and each callback shrinks to one call.

There is one trap in that function. Inside run on the MaxAdView, an unqualified loadAd resolves to the view's own method, whereas load calls an unqualified loadAd that belongs to this class. If the shared function called loadAd outside the run block, it would re-enter the controller's method, which probably requests another bid, instead of loading the view. So I keep the run and safeRun nesting exactly as the callbacks have it. For a failed bid with a live view, the error is stored under "amazon_ad_error" and the view loads, now as before. If adViewRef holds null, neither step happens.

hide is the third duplicate. Both branches post to the activity's UI thread and synchronize on the controller before touching adView. The single-activity branch only sets the visibility to GONE, while the other branch destroys the view, removes it from its parent and sets adView to null. I move the post and the lock into a small private function that takes the action. Its synchronized(this) still refers to the controller, because a lambda passed to runOnUiThread does not introduce a new this, so the monitor is the same one.

I considered merging the two branches of hide into a single post with the mode check inside it. That looks shorter, but it blurs an ordering that matters. In the per-activity branch, adViewRef is set to null before anything is posted, so that late bid callbacks stop loading into a view that is about to be destroyed. The single-activity branch must not clear the reference, because its view is reused. Keeping the two branches and sharing only the wrapper leaves that difference easy to see.

Nothing changes for callers. Ads calls hide and passes a gravity to show, and BannerTask calls load without arguments. All of those signatures stay as they are, and the new functions are private. The layout params are still compared and assigned on the UI thread, after the view has been attached, and the visibility is still set to VISIBLE after that.

A test should pin down the behaviour that the shared code now carries. With a stubbed activity that runs posted work at once, show with TOP should leave the params at 49, and a second identical show should not assign them again. Each bid callback should set its own key and load the view exactly once, and should do nothing when the reference is null. In per-activity mode, hide should clear the reference before posting, then destroy and detach the view. In single-activity mode it should only set the view to GONE and keep it for reuse.

@@ -64,10 +64,16 @@
 
     var gravity: Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
 
-    private fun applyLayoutGravity(adView: MaxAdView) {
-        val lp = adView.layoutParams as FrameLayout.LayoutParams
-        lp.gravity = gravity
-        adView.layoutParams = lp
+    /**
+     * The params are assigned back only when the gravity differs, so an unchanged banner is not
+     * laid out again. The caller passes the gravity, since the field may change before a UI post runs.
+     */
+    private fun applyLayoutGravity(adView: MaxAdView, gravity: Int) {
+        val params = adView.layoutParams as FrameLayout.LayoutParams
+        if (params.gravity != gravity) {
+            params.gravity = gravity
+            adView.layoutParams = params
+        }
     }
 
     /**
@@ -111,11 +117,7 @@
                 tempActivity.addContentView(view, view.layoutParams)
                 loadAd()
             }
-            val params = view.layoutParams as FrameLayout.LayoutParams
-            if (params.gravity != gravity) {
-                params.gravity = gravity
-                view.layoutParams = params
-            }
+            applyLayoutGravity(view, gravity)
             view.visibility = View.VISIBLE
         }
         // The callback gets COMPLETE right after posting, without waiting for the UI work or an ad
@@ -133,24 +135,23 @@
                 val adResponse = DTBAdRequest().apply { setSizes(amazonBannerSize.size) }
                 adResponse.loadAd(object : DTBAdCallback {
                     override fun onFailure(adError: AdError) {
-                        // A null reference means hide already ran, so the late bid is discarded.
-                        adViewRef.get()?.run {
-                            safeRun {
-                                setLocalExtraParameter("amazon_ad_error", adError)
-                                loadAd()
-                            }
-                        }
+                        loadWithBidResult("amazon_ad_error", adError)
                     }
 
                     override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                        adViewRef.get()?.run {
-                            safeRun {
-                                setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-                                loadAd()
-                            }
-                        }
+                        loadWithBidResult("amazon_ad_response", dtbAdResponse)
                     }
                 })
+            }
+        }
+    }
+
+    private fun loadWithBidResult(key: String, result: Any) {
+        // A null reference means hide already ran, so the late bid is discarded.
+        adViewRef.get()?.run {
+            safeRun {
+                setLocalExtraParameter(key, result)
+                loadAd()
             }
         }
     }
@@ -158,18 +159,8 @@
     fun show(showGravity: Int) {
         // The requested gravity is combined with CENTER, so BOTTOM becomes BOTTOM|CENTER and the
         // banner stays horizontally centered.
-        val gravity = showGravity or Gravity.CENTER
-        val change = gravity != this.gravity
-        this.gravity = gravity
-        load { result ->
-            if (change && result == AdResult.FAIL) {
-                if (adView != null) {
-                    activity.runOnUiThread {
-                        applyLayoutGravity(adView!!)
-                    }
-                }
-            }
-        }
+        gravity = showGravity or Gravity.CENTER
+        load(null)
     }
 
     /**
@@ -178,23 +169,25 @@
      */
     fun hide() {
         if (singleActivity) {
-            activity.runOnUiThread {
-                synchronized(this) {
-                    adView?.visibility = View.GONE
-                }
-            }
+            runLockedOnUiThread { adView?.visibility = View.GONE }
         } else if (adView != null) {
             // The reference is cleared before the UI post, so pending Amazon callbacks stop
             // loading into the view being destroyed.
             adViewRef.set(null)
-            activity.runOnUiThread {
-                synchronized(this) {
-                    adView?.run {
-                        destroy()
-                        (parent as? ViewGroup)?.removeView(this)
-                    }
-                    adView = null
+            runLockedOnUiThread {
+                adView?.run {
+                    destroy()
+                    (parent as? ViewGroup)?.removeView(this)
                 }
+                adView = null
+            }
+        }
+    }
+
+    private fun runLockedOnUiThread(action: () -> Unit) {
+        activity.runOnUiThread {
+            synchronized(this) {
+                action()
             }
         }
     }
